The update and reset handlers for UIC playback pages each keep their own list of page names and the numeric event codes that go with them. Seven of those pairs are written out twice as bare numbers, so a correction to one list can easily miss the other, and a reader must compare both to see where they really differ. Keep the shared pairs in one place, give the codes readable names, and make the differences between the two handlers obvious. Everything dispatched, every play status change and all bundle contents must stay exactly as they are today.

The two UIC handlers do the same job twice. Each starts from -1, walks a chain of name tests and assigns a number such as 20018 or 20025. Seven names appear in both chains: the two media buffer events, then skip, start, stop, pause and end playback. I compare the pairs one by one and the numbers agree today. Nothing in the code keeps them in agreement, though, because each chain is a separate list of literals.

That is the need here. No wrong event goes out at present, but the layout invites one. Someone who changes the code for a pause page in the update chain gets no hint that the reset chain carries the same 20026 further down. The result would be a listener that hears one number when a pause arrives as an update and another when it arrives as a reset, which is hard to trace from the outside.

The duplication also hides what is different. The update handler knows LastMusicEvent and the reset handler does not. The reset handler knows ErrorEvent and the update handler does not. The update handler fills the bundle and changes the play status in most branches, while the reset handler touches the status only for stop and end. These are the facts a reader wants, and they are buried among fourteen branch tests that repeat each other.

My approach is one private lookup that takes the page and returns the code for the seven shared names, or -1 when none of them fits. Both handlers call it first and then do only their own work. The numbers become private constants with a common prefix, since the handlers now have to compare against them and a comparison with a bare 20016 would be worse than what stands there now.

I consider folding both handlers into one method with a flag saying which kind of page arrived. It would remove slightly more text, but nearly every branch would then need to ask about the flag, because bundle contents and status changes differ in most of them. The shared part is the naming, not the effects, so I share only the naming and leave the effects in the handler they belong to.

A static map from name to code is the other obvious candidate. It does not fit, because the first four names are tested with isEvent and the last three with matchesName. I should not assume that those two calls compare the same thing, so a plain map keyed by name could change which pages are recognised. The lookup therefore keeps the two kinds of test, each with the name it has today, and keeps them in the present order so that the first match still wins.

LastMusicEvent and ErrorEvent stay out of the lookup on purpose. If the shared method knew them, an error page delivered as an update would start going out as 20027, where today it leaves as -1, and a last-music page delivered as a reset would go out as 20032. Either may look sensible, but it is a change in what listeners receive, and this work is meant to change none of that. Each name stays in the one handler that recognises it.

There is a small trap in how those two are tested. In the present chains they come last, so they are tried only after all seven shared names have failed. In the new update handler, a buffer page has no branch of its own and falls through to the final condition. That condition must therefore first check that the lookup found nothing, otherwise a page already recognised as a buffer event would be tested again as last music. The reset handler needs the same guard before its error test.

Take an update for StartPlaybackEvent with a play time of 42. Under the present lines the status is set to PLAY, the bundle receives the canStartTimer result and the string 42, and 20016 is dispatched. Under the new lines the lookup returns 20016, the start branch makes the same calls, and the same code goes out. I keep the status change ahead of canStartTimer, because that method probably looks at the player's state and the order could matter.

Now take the reset side with PausePlaybackEvent. Today the chain assigns 20026 and leaves both status and bundle alone. With the lookup, 20026 comes back, it is neither the stop nor the end code, and the guard on the error test fails because something was found. The dispatch then sends 20026 with an untouched bundle. A stop page instead sets STOP and sends 20025, as it does now.

A page that neither handler recognises is the remaining case. Today -1 survives the whole chain and is dispatched anyway. I keep that: the lookup returns -1, the handler's own extra name does not match, and the dispatch call runs with -1. Whether listeners ought to hear about such pages at all is a fair question, but it is a question about behaviour and would need a look at whoever consumes the events, so I do not settle it here.

Some comments have to follow. The header says that each handler starts the event code at -1, which is no longer literally how the UIC pair works, so it should describe -1 as the fallback and mention the shared lookup. The remark about which names are tested with isEvent belongs with the lookup. The remark that ordering has no effect in the end-of-playback branch loses its subject, since that branch now only sets the status.

Nothing outside the class should need attention. The player factory constructs this handler with a context, a remote controller and a source type, and that constructor stays as it is. The constants and the lookup are private, so they add nothing to what other classes can call. The CPM handlers keep their own code selection, because their branches are tied to status strings and cookies and do not mirror each other in the same way.

A test should pin the table from both sides: each of the seven shared names, sent once as an update and once as a reset, must give the same code as before. It should also check that LastMusicEvent as an update gives 20032 and sets STOP while as a reset it gives -1, and that ErrorEvent as a reset gives 20027 while as an update it gives -1. Finally it should confirm that skip and start fill both bundle keys, that stop and pause fill only the play time, and that a reset adds nothing to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns Seven Digital CPM messages and UIC playback events into numbered player events, and sends
- * playlist requests back through sendCommand. Each of the four handlers starts the event code at
- * -1 and picks one branch by message or event name. The chosen branch may update the shared play
+ * playlist requests back through sendCommand. Each of the four handlers falls back to event code
+ * -1 and picks one branch by message or event name; the UIC handlers get the codes they have in
+ * common from findSharedUicEvent. The chosen branch may update the shared play
  * status or the connected speaker's now-playing state, and may fill the caller's bundle. Every
  * path then ends with one dispatchEvent call, except that the CPM handlers act only on messages
  * whose cookie matches the Seven Digital display name; the UIC handlers make no such check.
@@ -30,6 +31,19 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 
 class SevenDigitalPlaybackHandler extends AbstractCpmPlayer implements OnRangeListener {
+
+    // Stands for a UIC page that matches no known name; it is dispatched like any other code.
+    private static final int UIC_NO_MATCH = -1;
+    // Codes for UIC pages. All but the last two serve both updates and resets.
+    private static final int UIC_BUFFER_END = 20014;
+    private static final int UIC_SKIP = 20015;
+    private static final int UIC_START = 20016;
+    private static final int UIC_BUFFER_START = 20018;
+    private static final int UIC_STOP = 20025;
+    private static final int UIC_PAUSE = 20026;
+    private static final int UIC_END = 20028;
+    private static final int UIC_ERROR = 20027;
+    private static final int UIC_LAST_MUSIC = 20032;
 
     public SevenDigitalPlaybackHandler(Context context, RemoteController remoteController, MusicSourceType type) {
         super(context, remoteController, type);
@@ -137,68 +151,43 @@
 
     @Override
     protected void onUicUpdate(UicPage data, Bundle bundle) {
-        // UIC pages get no cookie check, so the branch is chosen by event or message name alone.
-        int event = -1;
-        // The first four names are tested with isEvent and the later ones with matchesName; the
-        // first match wins.
-        if (isEvent(data, "MediaBufferStartEvent")) {
-            event = 20018;
-        } else if (isEvent(data, "MediaBufferEndEvent")) {
-            event = 20014;
-        } else if (isEvent(data, "SkipPlaybackEvent")) {
+        // UIC pages get no cookie check, so the code is chosen by event or message name alone.
+        int event = findSharedUicEvent(data);
+        if (event == UIC_SKIP) {
             // Skip and start events carry both the canStartTimer result and the play time string,
             // while stop and pause carry only the play time.
             bundle.putBoolean("can_start_timer", canStartTimer());
             bundle.putString("play_time", data.getPlayTime());
-            event = 20015;
-        } else if (isEvent(data, "StartPlaybackEvent")) {
+        } else if (event == UIC_START) {
             setPlayStatus(PlayStatus.PLAY);
             bundle.putBoolean("can_start_timer", canStartTimer());
             bundle.putString("play_time", data.getPlayTime());
-            event = 20016;
-        } else if (matchesName(data, "StopPlaybackEvent")) {
-            setPlayStatus(PlayStatus.STOP);
-            bundle.putString("play_time", data.getPlayTime());
-            event = 20025;
-        } else if (matchesName(data, "PausePlaybackEvent")) {
+        } else if (event == UIC_STOP) {
+            setPlayStatus(PlayStatus.STOP);
+            bundle.putString("play_time", data.getPlayTime());
+        } else if (event == UIC_PAUSE) {
             setPlayStatus(PlayStatus.PAUSE);
             bundle.putString("play_time", data.getPlayTime());
-            event = 20026;
-        } else if (matchesName(data, "EndPlaybackEvent")) {
-            // End of playback sets STOP after choosing the code; the order has no effect because
-            // dispatch comes last.
-            event = 20028;
-            setPlayStatus(PlayStatus.STOP);
-        } else if (matchesName(data, "LastMusicEvent")) {
-            setPlayStatus(PlayStatus.STOP);
-            event = 20032;
+        } else if (event == UIC_END) {
+            setPlayStatus(PlayStatus.STOP);
+        } else if (event == UIC_NO_MATCH && matchesName(data, "LastMusicEvent")) {
+            // Only updates know this name; the reset path leaves it unmatched.
+            setPlayStatus(PlayStatus.STOP);
+            event = UIC_LAST_MUSIC;
         }
         dispatchEvent(event, bundle);
     }
 
     @Override
     protected void onUicReset(UicPage data, Bundle bundle) {
-        int event = -1;
-        // The reset path uses the same codes as onUicUpdate but adds no bundle data, and only the
-        // Stop and End events change the play status.
-        if (isEvent(data, "MediaBufferStartEvent")) {
-            event = 20018;
-        } else if (isEvent(data, "MediaBufferEndEvent")) {
-            event = 20014;
-        } else if (isEvent(data, "SkipPlaybackEvent")) {
-            event = 20015;
-        } else if (isEvent(data, "StartPlaybackEvent")) {
-            event = 20016;
-        } else if (matchesName(data, "StopPlaybackEvent")) {
-            setPlayStatus(PlayStatus.STOP);
-            event = 20025;
-        } else if (matchesName(data, "PausePlaybackEvent")) {
-            event = 20026;
-        } else if (matchesName(data, "EndPlaybackEvent")) {
-            setPlayStatus(PlayStatus.STOP);
-            event = 20028;
-        } else if (matchesName(data, "ErrorEvent")) {
-            event = 20027;
+        // The reset path adds no bundle data, and only the Stop and End events change the play
+        // status.
+        int event = findSharedUicEvent(data);
+        if (event == UIC_STOP || event == UIC_END) {
+            setPlayStatus(PlayStatus.STOP);
+        } else if (event == UIC_NO_MATCH && matchesName(data, "ErrorEvent")) {
+            // Only resets know this name; the update path leaves it unmatched.
+            event = UIC_ERROR;
         }
 
         dispatchEvent(event, bundle);
@@ -239,4 +228,26 @@
         }
         return result;
     }
+
+    // Gives the code for the page names that updates and resets have in common, or UIC_NO_MATCH.
+    private int findSharedUicEvent(UicPage data) {
+        // The first four names are tested with isEvent and the later ones with matchesName; the
+        // first match wins.
+        if (isEvent(data, "MediaBufferStartEvent")) {
+            return UIC_BUFFER_START;
+        } else if (isEvent(data, "MediaBufferEndEvent")) {
+            return UIC_BUFFER_END;
+        } else if (isEvent(data, "SkipPlaybackEvent")) {
+            return UIC_SKIP;
+        } else if (isEvent(data, "StartPlaybackEvent")) {
+            return UIC_START;
+        } else if (matchesName(data, "StopPlaybackEvent")) {
+            return UIC_STOP;
+        } else if (matchesName(data, "PausePlaybackEvent")) {
+            return UIC_PAUSE;
+        } else if (matchesName(data, "EndPlaybackEvent")) {
+            return UIC_END;
+        }
+        return UIC_NO_MATCH;
+    }
 }
